The version subtitle on a tool card shows a "What's New in …" tooltip when a What's New callback is supplied, but the callback is never run, so the hint leads nowhere. Clicking the version text should open What's New, and the same should work from the keyboard. While the text is hovered or focused it should look like a link: a hand cursor under the pointer and an underline on the target version, or on the whole text if that version does not appear in it. The tooltip wording and the subtitle without a callback must stay as they are.

ToolVersionTransitionSubtitle receives onShowWhatsNew, a nullable callback, and uses it only in a null check. When it is null, the function draws Text(versions). When it is not null, the function draws the same Text(versions) inside a TooltipArea whose text is "What's New in {{version}}", filled with targetVersion. No branch ever invokes the callback, and the comment above the condition says as much: only whether it is null is checked.

That makes the tooltip a promise the subtitle does not keep. A user rests the pointer on the versions, reads that there is something new in the target version, clicks, and this composable does nothing with the click. It is also awkward for whoever calls the function, because a parameter named onShowWhatsNew strongly suggests that passing it is enough. The caller probably has a card around this text, so today the click most likely falls through to whatever that card does.

The fix belongs in this function, because it already has everything it needs: the text, the target version, the translated label and the callback. The null check is also the right switch between the two modes. With no callback there is nothing to open, so the plain Text(versions) branch stays exactly as it is. With a callback, the text becomes an actual link, and I move that branch into a private composable named WhatsNewVersionLink to keep the condition readable.

I considered a Button next to the versions, but a button would change the look and width of the subtitle, and the tooltip already points at the version text itself. Making that text the target keeps the layout and fulfils the hint where the user reads it. I also considered making only the target version clickable inside the string. That gives a small hit area while the tooltip covers the whole text, so the two would disagree. The whole text therefore takes the click.

For input I use Modifier.clickable from Compose foundation, a library the file already uses for its row scope. It handles the pointer click, makes the text focusable and activates it from the keyboard, so I do not need separate key handling. I pass Role.Button and reuse the translated label as onClickLabel, so assistive technology gets the same wording as the tooltip. The translation key does not change, so no new string needs translating.

Visual feedback needs a decision. The default indication would draw its effect over a small piece of text, which probably looks out of place on a card. I set indication to null and provide the feedback myself. A shared MutableInteractionSource feeds collectIsHoveredAsState and collectIsFocusedAsState, and either state turns on the underline. Focus has to count as well as hover, because with no indication a keyboard user would otherwise have no sign of where the focus is. The hand cursor comes from pointerHoverIcon.

When the text is neither hovered nor focused, it is passed through as the same versions value, so the card looks as it does today at rest. The underline is a span added on top of a copy of that AnnotatedString. Appending the annotated string keeps whatever styles the caller has put on it, for example a dimmed old version. An underline does not change glyph widths, so the text does not shift or wrap differently when the pointer enters.

The underline should mark the version that the link is about, so I need its position in versions. Take "2023.1 → 2023.1.2" with targetVersion "2023.1.2". At present the user sees the tooltip "What's New in 2023.1.2", and a click runs nothing from this function. With the new code, hovering underlines the range from 9 to 17, which is exactly the second version, and a click calls onShowWhatsNew once.

The search starts from the end, because in a transition the target is normally written last. A plain lastIndexOf is not quite enough, though, because one version can be a prefix of another. With the same text and targetVersion "2023.1", the last occurrence starts at 9, but the character after it is a dot, so it is only the beginning of "2023.1.2". The loop rejects that match, continues towards the start and settles on the range from 0 to 6, where a space follows.

The boundary test looks at digits and dots only. Treating letters as part of a version would reject "v2023.1" for the target "2023.1", and a prefix like that is a reasonable way to write a version. The price is that a version followed by a sentence full stop is not recognised. In that case, and whenever the target does not occur at all, the whole text is underlined. For "Update available" with target "2023.1.2" that means 0 to 16, which still reads as a link.

An empty targetVersion needs its own exit. lastIndexOf with an empty string returns the last index of the text, which would give an empty range and an invisible underline. Returning the whole text instead keeps the feedback. The loop also ends cleanly when the rejected match starts at 0: the next search begins at -1, finds nothing and returns -1.

One behaviour to check is the surrounding card. The clickable on the text consumes the click, so a click handler on a parent probably no longer fires when the user clicks the versions. That is the wanted result, since opening two things at once would be confusing. If some caller has already attached the same action to a parent to work around the gap, the action should still run only once, but that has to be confirmed at the call site.

Recomposition costs little. The range is remembered against versions and targetVersion, and the displayed text against versions, the range and the highlight flag, so moving the pointer within the text does not rebuild anything. The callback itself is not captured in a remember, so a new lambda from the caller takes effect on the next composition. The signature of ToolVersionTransitionSubtitle stays as it is, so existing calls still compile. The summary at the top of the file gains a sentence about the link, since the subtitle now does more than display text.

A UI test should pin down that clicking the version text with a callback invokes it exactly once, that Enter does the same while the text has focus, and that without a callback the text has no click action. The underline deserves cases for the two "2023.1 → 2023.1.2" examples, for a target that is missing from the text and for an empty target. Another case should check that a style already present in versions survives while the text is hovered.

@@ -4,16 +4,30 @@
  * only when their inputs call for them, such as a non-null vendor, a matching license type or a
  * flag. A StatisticsManager extension first records that a card was opened and then navigates to
  * the tool's details screen. The install button is disabled whenever no install callback is given.
+ * The version subtitle acts as a link to What's New whenever a callback for it is given.
  */
 package com.jetbrains.toolbox.ui.views.wide
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import org.jetbrains.crystal.geometry.unit
@@ -96,14 +110,80 @@
   targetVersion: String,
   scope: RowScope,
 ) {
-  // Only whether the callback is null is checked here; either way the same version text is shown,
-  // and a non-null callback adds a tooltip naming targetVersion.
+  // Without a callback there is nothing to open, so the versions stay plain text.
   if (onShowWhatsNew == null) {
     Text(versions)
   } else {
-    TooltipArea(i18n.tr("What's New in {{version}}", "version" to targetVersion)) {
-      Text(versions)
-    }
+    WhatsNewVersionLink(
+      versions = versions,
+      targetVersion = targetVersion,
+      label = i18n.tr("What's New in {{version}}", "version" to targetVersion),
+      onClick = onShowWhatsNew,
+    )
+  }
+}
+
+@Composable
+private fun WhatsNewVersionLink(
+  versions: AnnotatedString,
+  targetVersion: String,
+  label: String,
+  onClick: () -> Unit,
+) {
+  val interactionSource = remember { MutableInteractionSource() }
+  val isHovered by interactionSource.collectIsHoveredAsState()
+  val isFocused by interactionSource.collectIsFocusedAsState()
+  val isHighlighted = isHovered || isFocused
+
+  val linkRange = remember(versions, targetVersion) {
+    targetVersionRange(versions.text, targetVersion)
+  }
+  val text = remember(versions, linkRange, isHighlighted) {
+    if (isHighlighted) versions.underlined(linkRange) else versions
+  }
+
+  TooltipArea(label) {
+    // The whole text takes the click, like the tooltip; the underline replaces the indication.
+    Text(
+      text,
+      modifier = Modifier
+        .pointerHoverIcon(PointerIcon.Hand)
+        .clickable(
+          interactionSource = interactionSource,
+          indication = null,
+          onClickLabel = label,
+          role = Role.Button,
+          onClick = onClick,
+        )
+    )
+  }
+}
+
+private fun targetVersionRange(text: String, targetVersion: String): TextRange {
+  val wholeText = TextRange(0, text.length)
+  if (targetVersion.isEmpty()) return wholeText
+
+  // The target normally comes last in a transition, so the search runs from the end. A match that
+  // is only a part of a longer version, like 2023.1 in 2023.1.2, is skipped.
+  var start = text.lastIndexOf(targetVersion)
+  while (start >= 0) {
+    val end = start + targetVersion.length
+    val isPartOfLongerVersion =
+      text.getOrNull(start - 1).isVersionChar() || text.getOrNull(end).isVersionChar()
+    if (!isPartOfLongerVersion) return TextRange(start, end)
+    start = text.lastIndexOf(targetVersion, start - 1)
+  }
+  return wholeText
+}
+
+private fun Char?.isVersionChar(): Boolean = this != null && (this.isDigit() || this == '.')
+
+private fun AnnotatedString.underlined(range: TextRange): AnnotatedString {
+  val source = this
+  // Appending the annotated string keeps the styles it already has.
+  return buildAnnotatedString {
+    append(source)
+    addStyle(SpanStyle(textDecoration = TextDecoration.Underline), range.start, range.end)
   }
 }
 
